Tests that click a labelled control have to find it with `viewWithText` and call `performClick()` on the result. If the text is not showing yet, for example a dialog still appearing, this ends in a bare NullPointerException. Tests need a click-by-text helper that waits for the label, clicks it, and fails with a message naming the text.

Today `viewWithText` walks the view tree from a root and returns the first `TextView` whose text equals the given string, or null when none matches. The launch test chains `.performClick()` straight onto it with a dialog's decor view as root. If the dialog has not been laid out yet, or the wording differs, the test dies with a NullPointerException that does not say which text was missing. The lookup also happens once, with no looper idling. So anything that shows up a few main-looper turns later is missed, even though the base class already has `waitFor` for exactly this.

I want a `clickText(View root, String text)` that uses `waitFor` until `viewWithText` finds the text, then clicks the match. For the failure message I reuse the existing "timed out waiting for ..." wording, with the text quoted. Take the call `clickText(decor, "不同意")` while the dialog is not yet built. Now it fails with a NullPointerException. With the helper it idles the looper in 20 ms steps until the button appears, or fails after 20 s with "timed out waiting for "不同意" to show". A second check asserts that the found view is clickable. `performClick()` on a plain label without a listener returns false silently, so a test could pass without clicking anything. The assertion turns that into a named failure.

Several tests look things up through an activity's window, and the mine test even keeps a private helper over `getWindow().getDecorView()`. So I add an overload that takes an `Activity` and forwards its decor view. I put it next to `startNext`, the other activity-facing helper. The view-based version goes directly after `viewWithText`, which it builds on.

`viewWithText` itself stays as it is, returning null when nothing matches. Callers that only want to inspect a view, or to assert that it is absent, keep working. Nothing else changes: `waitFor` keeps its deadline and message format. A test using the new helper should pin down two cases: that clicking a dialog button by its label dismisses the dialog, and that an unknown label fails with the quoted text in the message.

@@ -124,6 +124,11 @@
         return controller.setup().get();
     }
 
+    /** Clicks the view in the activity's window that shows exactly this text, once it is there. */
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
     /** The view under root that shows exactly this text. */
     public static View viewWithText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -139,4 +144,12 @@
         }
         return null;
     }
+
+    /** Clicks the view under root that shows exactly this text, once it is there, and fails naming the text if not. */
+    public static void clickText(View root, String text) {
+        waitFor("\"" + text + "\" to show", () -> viewWithText(root, text) != null);
+        View view = viewWithText(root, text);
+        assertTrue("\"" + text + "\" is shown but cannot be clicked", view.isClickable());
+        view.performClick();
+    }
 }
